The item registry in ModItems spells out the same two-line `BlockItem` registration nineteen times. Every lamp repeats `new BlockItem(ModBlocks.X.get(), new Item.Properties())` inside its own lambda. Adding a lamp means copying that boilerplate again. Changing the item properties for all lamps, such as a creative tab, stack size or rarity, means editing nineteen places and hoping none is missed.

The registration should state each lamp's item once, as just its name and its block. The shared construction should live in one spot. Registry names, item properties and registration order must stay exactly as they are, so existing worlds keep loading.

Each of the nineteen `RegistryObject<BlockItem>` fields is built the same way. It calls `ITEMS.register(name, () -> new BlockItem(ModBlocks.SOME_LAMP.get(), new Item.Properties()))`, and only the name string and the `ModBlocks` field differ from entry to entry. The lambda exists so that `get()` on the block's `RegistryObject` runs only when Forge fires item registration, not while this class's static fields are being set. That part is necessary. Writing it out nineteen times is not. It also means any future tweak to the item properties has to be applied uniformly by hand.

I want a private static helper that takes the registry name and a supplier of the block. It does the `ITEMS.register` call, and the lambda inside it builds the `BlockItem` with default `Item.Properties`. Each field then becomes a single line that passes its name and its `ModBlocks` object. The helper's parameter is `Supplier<? extends Block>`. `RegistryObject` implements `Supplier`, so every `ModBlocks` field can be passed directly whatever its exact block subtype is. The wildcard matters here because the lamp blocks may well be declared with a subclass type rather than plain `Block`. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

I also considered deriving the item name from the block's own registry id instead of passing the string. That would remove the second source of duplication and enforce the "name must match" rule noted on `ITEMS`. However, it would tie the item names to whatever `ModBlocks` registers under. If those ever differed from the strings here, items in saved worlds would silently change id. Keeping the explicit names means the registry contents stay byte-for-byte what they are today. The mismatch risk is no worse than now, and the strings remain easy to search for.

Laziness is preserved. The helper's lambda still calls `block.get()` only when the supplier runs during item registration, and by then block registration has happened. The only difference is that the `ModBlocks` field itself, the `RegistryObject` reference, is now read while `ModItems` initialises rather than inside the lambda. That forces `ModBlocks` to initialise if it has not already. This is harmless, since its static initialiser presumably only creates `RegistryObject`s through its own deferred register and constructs no blocks. The mod constructor very likely calls `ModBlocks.register` before `ModItems.register` anyway. The one thing to check is that `ModBlocks` does not reference `ModItems` in its static initialisation. A circular initialisation there could hand the helper a null field. I believe it does not.

Static ordering inside this class is fine. `ITEMS` is the first static field, so it is assigned before any field initialiser calls the helper. Static methods can be declared anywhere in the class body, so placing the helper just above `register(IEventBus)` keeps the public entry point last. Registration order is the declaration order of the fields, and that order does not change.

Take `WHITE_REDSTONE_LAMP` as an example. Today it registers `"white_redstone_lamp"` with a supplier that returns `new BlockItem(ModBlocks.WHITE_REDSTONE_LAMP.get(), new Item.Properties())`. After the change it calls `registerBlockItem("white_redstone_lamp", ModBlocks.WHITE_REDSTONE_LAMP)`. That registers the same name with a supplier that calls `get()` on that same `RegistryObject` and wraps it in a `BlockItem` with fresh default properties, which gives a stack size of 64. `SOUL_LAMP` likewise still ends up as `"soul_lamp"` wrapping `ModBlocks.SOUL_LAMP`. The `RegistryObject<BlockItem>` the field holds is exactly what `ITEMS.register` returns, just as before.

The comments need adjusting. The javadoc above `WHITE_REDSTONE_LAMP` describes the lambda delaying `ModBlocks.WHITE_REDSTONE_LAMP.get()`. After the change that lambda lives in the helper, so the explanation moves onto the helper's javadoc, and the comment over the entries describes what each line now supplies. The note on the last three entries still holds: each still needs a `ModBlocks` field of the same name for the class to compile, so it stays.

Callers are unaffected. The mod setup only calls `ModItems.register(modEventBus)`, and that method keeps its signature and body. Every public field keeps its name and its `RegistryObject<BlockItem>` type, so data generation and anything else that reads these fields keeps working.

A test, or a data-generation run, should confirm that all nineteen items still register under their current ids. Each item's `getBlock()` should return the block registered under the same name in `ModBlocks`. A check that each item's max stack size is still 64 would catch any accidental change to the shared properties.

@@ -9,10 +9,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -22,52 +25,41 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "redstone_lamps_plus");
 
     /**
-     * The lambda delays ModBlocks.WHITE_REDSTONE_LAMP.get() until registration time. Calling get()
-     * directly while this class's static fields are being set would fail, because the block does
-     * not exist yet. Default Item.Properties give a stack size of 64.
+     * Each entry passes the block's RegistryObject itself, not the block, so that get() is only
+     * called by registerBlockItem's lambda at registration time.
      */
-    public static final RegistryObject<BlockItem> WHITE_REDSTONE_LAMP = ITEMS.register("white_redstone_lamp", () ->
-            new BlockItem(ModBlocks.WHITE_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> LIGHT_GRAY_REDSTONE_LAMP = ITEMS.register("light_gray_redstone_lamp", () ->
-            new BlockItem(ModBlocks.LIGHT_GRAY_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> GRAY_REDSTONE_LAMP = ITEMS.register("gray_redstone_lamp", () ->
-            new BlockItem(ModBlocks.GRAY_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> BLACK_REDSTONE_LAMP = ITEMS.register("black_redstone_lamp", () ->
-            new BlockItem(ModBlocks.BLACK_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> BROWN_REDSTONE_LAMP = ITEMS.register("brown_redstone_lamp", () ->
-            new BlockItem(ModBlocks.BROWN_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> RED_REDSTONE_LAMP = ITEMS.register("red_redstone_lamp", () ->
-            new BlockItem(ModBlocks.RED_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> ORANGE_REDSTONE_LAMP = ITEMS.register("orange_redstone_lamp", () ->
-            new BlockItem(ModBlocks.ORANGE_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> YELLOW_REDSTONE_LAMP = ITEMS.register("yellow_redstone_lamp", () ->
-            new BlockItem(ModBlocks.YELLOW_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> LIME_REDSTONE_LAMP = ITEMS.register("lime_redstone_lamp", () ->
-            new BlockItem(ModBlocks.LIME_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> GREEN_REDSTONE_LAMP = ITEMS.register("green_redstone_lamp", () ->
-            new BlockItem(ModBlocks.GREEN_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> CYAN_REDSTONE_LAMP = ITEMS.register("cyan_redstone_lamp", () ->
-            new BlockItem(ModBlocks.CYAN_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> LIGHT_BLUE_REDSTONE_LAMP = ITEMS.register("light_blue_redstone_lamp", () ->
-            new BlockItem(ModBlocks.LIGHT_BLUE_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> BLUE_REDSTONE_LAMP = ITEMS.register("blue_redstone_lamp", () ->
-            new BlockItem(ModBlocks.BLUE_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> PURPLE_REDSTONE_LAMP = ITEMS.register("purple_redstone_lamp", () ->
-            new BlockItem(ModBlocks.PURPLE_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> MAGENTA_REDSTONE_LAMP = ITEMS.register("magenta_redstone_lamp", () ->
-            new BlockItem(ModBlocks.MAGENTA_REDSTONE_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> PINK_REDSTONE_LAMP = ITEMS.register("pink_redstone_lamp", () ->
-            new BlockItem(ModBlocks.PINK_REDSTONE_LAMP.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> WHITE_REDSTONE_LAMP = registerBlockItem("white_redstone_lamp", ModBlocks.WHITE_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> LIGHT_GRAY_REDSTONE_LAMP = registerBlockItem("light_gray_redstone_lamp", ModBlocks.LIGHT_GRAY_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> GRAY_REDSTONE_LAMP = registerBlockItem("gray_redstone_lamp", ModBlocks.GRAY_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> BLACK_REDSTONE_LAMP = registerBlockItem("black_redstone_lamp", ModBlocks.BLACK_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> BROWN_REDSTONE_LAMP = registerBlockItem("brown_redstone_lamp", ModBlocks.BROWN_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> RED_REDSTONE_LAMP = registerBlockItem("red_redstone_lamp", ModBlocks.RED_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> ORANGE_REDSTONE_LAMP = registerBlockItem("orange_redstone_lamp", ModBlocks.ORANGE_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> YELLOW_REDSTONE_LAMP = registerBlockItem("yellow_redstone_lamp", ModBlocks.YELLOW_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> LIME_REDSTONE_LAMP = registerBlockItem("lime_redstone_lamp", ModBlocks.LIME_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> GREEN_REDSTONE_LAMP = registerBlockItem("green_redstone_lamp", ModBlocks.GREEN_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> CYAN_REDSTONE_LAMP = registerBlockItem("cyan_redstone_lamp", ModBlocks.CYAN_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> LIGHT_BLUE_REDSTONE_LAMP = registerBlockItem("light_blue_redstone_lamp", ModBlocks.LIGHT_BLUE_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> BLUE_REDSTONE_LAMP = registerBlockItem("blue_redstone_lamp", ModBlocks.BLUE_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> PURPLE_REDSTONE_LAMP = registerBlockItem("purple_redstone_lamp", ModBlocks.PURPLE_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> MAGENTA_REDSTONE_LAMP = registerBlockItem("magenta_redstone_lamp", ModBlocks.MAGENTA_REDSTONE_LAMP);
+    public static final RegistryObject<BlockItem> PINK_REDSTONE_LAMP = registerBlockItem("pink_redstone_lamp", ModBlocks.PINK_REDSTONE_LAMP);
     /**
      * The last three entries follow the same pattern as the dyed lamps. Each one needs a ModBlocks
      * field with the same name for this class to compile.
      */
-    public static final RegistryObject<BlockItem> NETHER_BRICK_LAMP = ITEMS.register("nether_brick_lamp", () ->
-            new BlockItem(ModBlocks.NETHER_BRICK_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> SOUL_LAMP = ITEMS.register("soul_lamp", () ->
-            new BlockItem(ModBlocks.SOUL_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> END_STONE_BRICK_LAMP = ITEMS.register("end_stone_brick_lamp", () ->
-            new BlockItem(ModBlocks.END_STONE_BRICK_LAMP.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> NETHER_BRICK_LAMP = registerBlockItem("nether_brick_lamp", ModBlocks.NETHER_BRICK_LAMP);
+    public static final RegistryObject<BlockItem> SOUL_LAMP = registerBlockItem("soul_lamp", ModBlocks.SOUL_LAMP);
+    public static final RegistryObject<BlockItem> END_STONE_BRICK_LAMP = registerBlockItem("end_stone_brick_lamp", ModBlocks.END_STONE_BRICK_LAMP);
+
+    /**
+     * The lambda delays block.get() until registration time. Calling get() directly while this
+     * class's static fields are being set would fail, because the block does not exist yet.
+     * Default Item.Properties give a stack size of 64.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Must run during mod construction, before the registry events fire. If it is skipped, none of
